The notification worker spells out the "already sent" event name twice for each entry, once when checking it and once when marking it, and spreads the decision to skip across two separate exits. If the two spellings drift apart, an entry repeats within its hour. Have the name defined once per entry, with one readable skip decision. Event names stay as saved, and check and mark must always refer to the same day.

For every entry the loop builds a long string from the title list's JSON and currentDateKey(), and asks EventStats.isEventMarked about it. After showNotification it builds the same string again from scratch for EventStats.markEvent. Nothing ties the two templates together: a change to the prefix, the separator or the title fallback in only one of them still compiles, and the check then looks for a name that is never marked. Other runs inside the same hour would post the entry again. The skip rules are also split, with the sent and weekday tests in one if and the hour test in another, though both do nothing but return@forEach.

I want to compute the key once per entry, as a local sentKey, and pass that value to both calls. A private helper that builds the string would remove the duplicated text too, but it would still serialize the title list and read the date twice, and it would need a parameter type for something the lambda already has at hand. A local is smaller and makes it obvious that both calls share one name. For the skip decision I give each of the three reasons a name and combine them in one condition. The weekday and hour are then read even for an entry that is already sent, which only costs a clock read.

The resulting string has to stay identical, because marks already saved under it must still be found. Take a title list that serializes to ["Hi"] and a currentDateKey() of 2025045. The present lines check and mark have_send_notification_["Hi"]_2025045, and the new ones do the same with one construction. With a null title both give have_send_notification__2025045. For an unsent entry with week 3 and time 9, weekday 3 leads to a skip, weekday 4 at hour 9 goes on to post, and weekday 4 at hour 10 is skipped, before and after. A null week still becomes 0 and a null time still never equals the hour.

One result does differ, around midnight. If the check runs at the end of day 2025045 and the mark lands after the date turns, the present code marks 2025046, so an entry for hour 23 is wrongly treated as sent the next evening. With one key the mark goes to 2025045, the day that was checked. The reverse sliver exists as well: if the date turns between building the key and reading the hour, an entry for hour 0 is marked under the old day and could post once more in that hour. That window is far shorter than the one spanning the posting, so I accept it.

A test should pin the exact event name for a known title list and for a null one, that an entry marked under that name is not posted again, and that the weekday and hour each cause a skip on their own. The existing test constructs NotificationWorker directly and the scheduler refers to it only by type, so neither is affected.

@@ -39,19 +39,17 @@
             val notificationHelper = NotificationHelper()
 
             notifications.forEach {
-                val hasSend = EventStats.isEventMarked(
-                    "have_send_notification_${
-                        it.title?.let { title -> JsonUtils.toJson(title) } ?: ""
-                    }_${currentDateKey()}"
-                )
+                // Built once per entry, so the mark after posting uses the very key checked here.
+                val titleJson = it.title?.let { title -> JsonUtils.toJson(title) } ?: ""
+                val sentKey = "have_send_notification_${titleJson}_${currentDateKey()}"
+
+                val hasSend = EventStats.isEventMarked(sentKey)
                 // Weekdays run from 1 to 7, so a missing week becomes 0, never matches, and the
                 // entry is not skipped on any day.
-                val week = it.week ?: 0
-                if (hasSend || week == currentWeekday()) {
-                    return@forEach
-                }
+                val isExcludedToday = (it.week ?: 0) == currentWeekday()
                 // time is compared with an hour from 0 to 23, so a null time never matches.
-                if (it.time != currentHour()) {
+                val isOtherHour = it.time != currentHour()
+                if (hasSend || isExcludedToday || isOtherHour) {
                     return@forEach
                 }
 
@@ -65,12 +63,7 @@
                 val message = it.message?.getOrNull(randomIndex) ?: ""
 
                 notificationHelper.showNotification(context, title, message)
-                EventStats.markEvent(
-                    "have_send_notification_${
-                        it.title?.let { title -> JsonUtils.toJson(title) } ?: ""
-                    }_${currentDateKey()}",
-                    true
-                )
+                EventStats.markEvent(sentKey, true)
 
             }
         } catch (e: Exception) {
